In the meeting's "More" menu, one tap on the record row while a recording is running stops it at once. The row is a large touch target among other menu rows, so a stray tap can end a recording by accident, and nothing says where the saved video went. Stopping from the menu should first ask the user to confirm and show the save directory. Starting a recording should stay a single tap. The question must go away by itself if the recording stops some other way, or if the menu is hidden.

Today the record row's click handler calls setRecordCheckBox with the inverse of the checkbox's current state. When the box is checked, that call is setRecordCheckBox(false). The permission guard only applies to turning recording on, so this call goes straight to recordCheckBox.setChecked(false) and sets the label to hst_open_record. setChecked fires onCheckedChanged with false, and that listener calls presenter.onRecordStop(false). One tap therefore ends a recording with no way back. Nothing on screen mentions the save location either. The only message that names FileUtils.SD_DCIM_DIR is the out-of-space toast in showMissSpaceDialog.

The fix is to split the click by direction. If the box is unchecked, the row still calls setRecordCheckBox(true), so starting behaves as before, including the permission toast for users without the highest permission. If the box is checked, the row opens a confirmation dialog and leaves the box alone. Only the dialog's confirm button calls setRecordCheckBox(false). The existing chain then runs unchanged: checkbox listener, onCheckedChanged, presenter.onRecordStop(false). The header comment says all recording state flows through setRecordCheckBox, the checkbox listener and the presenter. This keeps that true, so the presenter sees exactly the same calls as before, only later.

I considered putting the confirmation inside onCheckedChanged or inside setRecordCheckBox. Both are wrong places. setRecordCheckBox is also the presenter's entry point, and initValues uses it to restore the saved flag. A confirmation there would pop up whenever the presenter stops a recording for its own reasons. onCheckedChanged runs after the box has already flipped, so cancelling would mean flipping it back and undoing a stop that has already been sent. The click handler is the one place that means "the user asked for this", so the question belongs there.

For the dialog I reuse the pattern of notPermissionDialog. It is a DoubleButtonDialog built once on first use and kept in a field, shown with initShow only when it is not already showing, so repeated taps do not stack showings. The differences are that the left button is not hidden, because it acts as cancel, and that the right button does the stop. I rely on DoubleButtonDialog's default left button label, which is probably a cancel text. That still needs a look on a device, because this file never sets it. The title reuses hst_stop_record, which is the same words the row shows while recording, and the confirm button reuses hst_sure. The content is a hardcoded Chinese sentence that asks whether to stop and names FileUtils.SD_DCIM_DIR. That follows the out-of-space toast in this file, which already builds its message the same way. Because SD_DCIM_DIR is a fixed directory, building the text once with the dialog is fine.

The main edge case is the recording stopping while the question is open. If the presenter stops it, it will most likely call setRecordCheckBox(false). So when setRecordCheckBox receives false, it now dismisses the stop dialog before touching the checkbox. The user then never confirms a stop that already happened. The confirm button itself calls setRecordCheckBox(false), which reaches that dismiss again. By then the button has already dismissed the dialog, so the helper sees it is not showing and does nothing.

The out-of-space path is a second way to stop. showMissSpaceDialog calls presenter.onRecordStop(false) directly and does not go through the checkbox. So it now closes the confirmation before it stops, and the user is left with just the toast about the save directory. Whether the presenter later unchecks the box from that path probably depends on the presenter. The confirm button therefore checks recordCheckBox.isChecked() before calling setRecordCheckBox(false). A stale confirmation then cannot trigger a second stop, or a label refresh that means nothing.

The third case is the fragment being hidden. onHiddenChanged already forwards visibility to presenter.onMoreViewVisible. When hidden is true, it now also closes the confirmation, so no question is left over a screen the user has moved away from. When the fragment is shown again, nothing reopens the dialog, and the recording simply keeps running. That is the safe outcome, since cancel and "went away" both mean "keep recording".

I leave rotation alone. onConfigurationChanged rebuilds the meeting info dialog because that dialog has portrait and landscape styles. DoubleButtonDialog takes only a context, just like the permission notice, which already survives rotation without special handling. I don't touch the record permission logic either. Stopping still needs no permission, exactly as before, because stopping goes through the unchecked branch of onCheckedChanged.

Here is the first example. A chair with the highest permission is recording, so the box is checked and the label shows hst_stop_record. Under the present lines, a tap on the row gives setRecordCheckBox(false), then setChecked(false), then onCheckedChanged(false), then presenter.onRecordStop(false), and the label changes to hst_open_record, all in that one tap. Under the new lines, the same tap shows the dialog, the box stays checked and the label stays hst_stop_record. Pressing the right button gives dialog.dismiss(), the isChecked() check passes, and then the same chain ends in presenter.onRecordStop(false) with hst_open_record. Pressing the left button, or dismissing the dialog any other way, leaves the recording running.

The second example is an attendee without the highest permission and with the box unchecked. Today a tap gives setRecordCheckBox(true), which toasts hst_no_permission_to_record and returns. With the new lines the unchecked branch makes that same call, so the result is identical and no dialog appears. Starting never asks a question.

The rest of the file needs a few small updates. There is a new field next to the other dialog fields, with a comment in the same style. The record row case gets a rewritten comment in place of its old one about setChecked. There are two private helpers, one to show the dialog and one to dismiss it, placed beside the permission dialog methods. The class header gains one sentence, because it describes the record toggle and would otherwise suggest the row stops recording directly. showMissSpaceDialog's comment also changes to mention that it closes the question first. No public method changes its name or signature. isCallOutDialogShowing, onConfigurationChanged and onRequestPermissionsResult, which tests call, are untouched.

For a test, I would build the fragment as a user with the highest permission, check the box through setRecordCheckBox(true), and click the record row. The test then asserts that the box is still checked and that presenter.onRecordStop has not been called. After the dialog's right button is pressed, it asserts exactly one onRecordStop(false) call and an unchecked box. A second test should open the dialog and then call setRecordCheckBox(false) from the presenter side. The dialog should no longer be showing and there should be no extra stop. A third test should call onHiddenChanged(true) while the dialog is open and check that the dialog is closed. One more case is worth pinning down: a click on an unchecked row by a user without permission still only toasts and never shows the confirmation.

@@ -5,7 +5,8 @@
  * the view methods to change icons, texts, visibility and dialogs. setPresenter must run before
  * onCreateView, because initViews calls presenter.start(). Dialogs live in fields and are created
  * once or rebuilt per showing. Recording state always flows through setRecordCheckBox, then the
- * checkbox listener, then presenter.onRecordStart or onRecordStop.
+ * checkbox listener, then presenter.onRecordStart or onRecordStop. Stopping from the record row
+ * first asks for confirmation; that question is closed whenever recording stops by another path.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -114,6 +115,11 @@
      * Built on first use and then reused for later showings.
      */
     DoubleButtonDialog notPermissionDialog;
+    /**
+     * Built on first use and then reused; asks before a running recording is stopped from the
+     * record row. Dismissed whenever recording stops by another path or the fragment is hidden.
+     */
+    DoubleButtonDialog stopRecordDialog;
 
     /**
      * Assigned through setPresenter; used from initViews on, so it must be non-null before the
@@ -257,9 +263,15 @@
                 presenter.onShare();
                 break;
             case R.id.layout_record:
-                // setChecked notifies onCheckedChanged only when the state really changes, and
-                // that listener starts or stops the recording through the presenter.
-                setRecordCheckBox(!recordCheckBox.isChecked());
+                // Starting goes straight through setRecordCheckBox. Stopping a running recording
+                // first asks for confirmation so a stray tap does not end it; the dialog's confirm
+                // button unchecks the box, and onCheckedChanged stops the recording through the
+                // presenter.
+                if (recordCheckBox.isChecked()) {
+                    showStopRecordDialog();
+                } else {
+                    setRecordCheckBox(true);
+                }
                 break;
         }
 
@@ -282,6 +294,10 @@
         super.onHiddenChanged(hidden);
         // The presenter receives visibility, the inverse of the hidden flag.
         presenter.onMoreViewVisible(!hidden);
+        if (hidden) {
+            // A stop confirmation left open would act on a screen the user no longer sees.
+            dismissStopRecordDialog();
+        }
     }
 
     @Override
@@ -400,8 +416,9 @@
 
     @Override
     public void showMissSpaceDialog() {
-        // Stops recording through the presenter with false, then tells the user where recorded
-        // video is saved.
+        // Closes any pending stop confirmation, stops recording through the presenter with false,
+        // then tells the user where recorded video is saved.
+        dismissStopRecordDialog();
         presenter.onRecordStop(false);
         ToastUtils.shortToast("内存不足，已自动停止录制，当前录制视频保存目录为：" + FileUtils.SD_DCIM_DIR);
     }
@@ -527,6 +544,11 @@
         if (isChecked && !UserModel.getInstance().getLocalUser().checkHighestPermission()){
             ToastUtils.shortToast(R.string.hst_no_permission_to_record);
             return;
+        }
+
+        // Once recording is being stopped, a pending stop confirmation has nothing left to ask.
+        if (!isChecked) {
+            dismissStopRecordDialog();
         }
 
         // The null check covers calls that arrive before the views are bound.
@@ -614,6 +636,49 @@
     }
 
     /**
+     * 停止录制的确认弹框
+     */
+    private void showStopRecordDialog() {
+        if (stopRecordDialog == null){
+            // Built once: the right button stops the recording through the checkbox, the left
+            // button only dismisses the dialog and keeps recording.
+            stopRecordDialog = new DoubleButtonDialog(getContext())
+                    .setTitle(getString(R.string.hst_stop_record))
+                    .setContentData("确定停止录制吗？录制视频保存目录为：" + FileUtils.SD_DCIM_DIR)
+                    .setRightButtonColor(getResources().getColor(R.color.textcolor_f05b5b))
+                    .setRightButtonText(getString(R.string.hst_sure))
+                    .setListener(new DoubleButtonDialog.IOnClickListener(){
+                        @Override
+                        public void rightButtonClick(Dialog dialog) {
+                            dialog.dismiss();
+                            // Recording may already have stopped while the dialog was open.
+                            if (recordCheckBox != null && recordCheckBox.isChecked()){
+                                setRecordCheckBox(false);
+                            }
+                        }
+
+                        @Override
+                        public void leftButtonClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        if (!stopRecordDialog.isShowing()){
+            stopRecordDialog.initShow();
+        }
+    }
+
+    /**
+     * 销毁停止录制的确认弹框
+     */
+    private void dismissStopRecordDialog() {
+        if (stopRecordDialog != null && stopRecordDialog.isShowing()){
+            stopRecordDialog.dismiss();
+        }
+    }
+
+    /**
      * 录制按钮状态判断
      */
     @Override
